When the bet-details bottom sheet fails to bind, only the first missing child id in the walk is reported. If a layout variant lacks several required views, each one is found only after the previous one is fixed and the sheet is inflated again. I want a way to get the names of every required child that is absent from a root view in one pass, in the same order the binder checks them. It must not report anything or change what binding does today. This lets layout tests and debugging list all the gaps at once.

Today invoke walks thirty child ids in a fixed order and keeps the current id in i. The first null lookup breaks out of the nested ifs, ErrorReporter.report receives "Missing required view with ID: " followed by the resource name of i, and null is returned. Because the walk stops at the first gap, whatever is missing later is never looked at. The comment before the report line spells this out with winSumShimmer as the example. The taxInfo comment makes the same point: if both the system-type group and the spoiler are missing, only the group is named.

That is fine for binding, which has to fail fast and cannot build a partial binding. It is poor for diagnosis. Take a layout that lacks both tvNumber and winSumShimmer. Under the present lines the walk gets through twenty-four lookups, sets i to R.id.tvNumber, finds null, and reports that one name. winSumShimmer only shows up after tvNumber is restored and the sheet is bound again. Each additional gap costs another round.

What I want is a separate static query that takes the root view, looks up every required id without stopping, and returns the resource names of the absent ones in walk order. For the example above it returns two entries, the names for tvNumber and then winSumShimmer, both produced by view.getResources().getResourceName. invoke already uses that call to build its message, so the names probably come out in the same package:type/entry form as the one in the report. For a complete layout it returns an empty list.

I am deliberately leaving invoke alone. I could restructure it to collect all failures before reporting, but that would change the message text callers and tests see. It could also report several times, or build a longer message from one failure. The test harness binds this layout through INSTANCE::invoke and expects the same results as now, and one of its cases fails if invoke returns at all. Keeping the query separate means invoke's return values, the single report per failure and its wording all stay as they are.

The query needs the ids in walk order. Rather than ask ViewFinder once per id in thirty copied statements, I keep them in one private static final int array, REQUIRED_IDS. It lists one id per line, in the same sequence as the nested lookups: betInfoView first, winSumShimmer last. It includes the eight presence-only ids such as coeffGroup, the two guidelines, tvBetSumNewTitle and winSumContainer. Those fail binding just as surely as the stored views, so leaving them out would make the query lie. The array then has to be kept in step with invoke by hand. I say so in its comment, and a test can pin it down.

The new method, findMissingViewNames, loops over REQUIRED_IDS and calls ViewFinder.findChildViewById(view, id) exactly as invoke does. Each null result adds one name to an ArrayList, and the list is returned. It calls nothing that the file does not already call, apart from java.util.ArrayList and java.util.List, which need imports. It is static because it needs no state, and INSTANCE stays the function-reference object callers already use.

There are two edge cases to be honest about. First, the query checks presence only. invoke also casts each found view, for example to Group, Guideline or DsShimmerView, and a view of the wrong type under a right id throws ClassCastException there. The query does not catch that. Second, invoke casts the root to NestedScrollView after the thirteenth lookup. A FrameLayout root holding every child gives an empty list from the query, while invoke still throws at the root cast. The method comment states that an empty list means the presence checks in invoke would pass, not that a binding is guaranteed.

Comments need updating too. The class header says the first null ends the walk and only that name is reported. I add a sentence saying a separate static pass can list every absent id. The comment before ErrorReporter.report says which name ends the message. I extend it to say that the message carries only that first gap and point to the query for the full set. No existing comment becomes false, because invoke does exactly what it did.

A test should pin down three things. First, on the full coordinator_bottom_sheet_container layout the query returns an empty list. Second, with tvNumber and winSumShimmer removed it returns exactly those two names in that order, while invoke on the same root still reports only the tvNumber name and returns null. Third, REQUIRED_IDS stays in step with invoke: removing each id in turn should give a one-element list, and invoke's report should name the same resource.

Nothing here touches the binding constructor's argument order, the descriptor string on INSTANCE, or the message text, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds a bet-details bottom sheet, whose root is a NestedScrollView, to a
  * CoordinatorBottomSheetContainerBinding. invoke walks thirty child ids in a fixed order and keeps
  * the current id in i. The first lookup that yields null ends the walk, its resource name is
- * reported, and null is returned. Eight of the ids are only checked for presence. The other
+ * reported, and null is returned. A separate static pass, findMissingViewNames, looks up every id
+ * without stopping and lists all that are absent. Eight of the ids are only checked for presence. The other
  * twenty-two views, plus the root, go to the binding constructor in a fixed argument order. The
  * shared INSTANCE lets callers use the binder as a Kotlin one-argument function from View to
  * binding.
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,8 +40,61 @@
      */
     public static final BetInfoBottomSheetBinder INSTANCE = new BetInfoBottomSheetBinder(1, CoordinatorBottomSheetContainerBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/bethistory/impl/databinding/CoordinatorBottomSheetContainerBinding;", 0);
 
+    /**
+     * Every child id that invoke requires, stored and presence-only alike, in the order the walk
+     * looks them up. This has to be kept in step with invoke by hand.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.betInfoView,
+        R.id.betSumGroup,
+        R.id.betSumNewGroup,
+        R.id.bottomSheetMainContainer,
+        R.id.clExtendedContainer,
+        R.id.coefView,
+        R.id.coeffGroup,
+        R.id.endBetInfoGuideline,
+        R.id.optiBetCoefGroup,
+        R.id.optiBetCoefTitle,
+        R.id.optiBetCoefView,
+        R.id.shadow_view,
+        R.id.startBetInfoGuideline,
+        R.id.systemButton,
+        R.id.systemButtonIv,
+        R.id.systemButtonTv,
+        R.id.systemTypeGroup,
+        R.id.taxInfo,
+        R.id.topView,
+        R.id.tvBetSum,
+        R.id.tvBetSumNew,
+        R.id.tvBetSumNewTitle,
+        R.id.tvBetSumTitle,
+        R.id.tvCoeffTitle,
+        R.id.tvNumber,
+        R.id.tvSystemTypeTitle,
+        R.id.tvWinSum,
+        R.id.tvWinSumTitle,
+        R.id.winSumContainer,
+        R.id.winSumShimmer
+    };
+
     public BetInfoBottomSheetBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up every required child id without stopping at the first gap and returns the resource
+     * names of the absent ones, in walk order. An empty list means the presence checks in invoke
+     * would all pass. View types and the NestedScrollView root are not checked, so an empty list
+     * does not promise that invoke returns a binding. Nothing is reported through ErrorReporter.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -198,7 +255,8 @@
             }
         }
         // For example, if only winSumShimmer is missing, all twenty-nine earlier lookups and the
-        // root cast succeed, i holds R.id.winSumShimmer, and that name ends the message.
+        // root cast succeed, i holds R.id.winSumShimmer, and that name ends the message. Only this
+        // first gap is named. findMissingViewNames lists every absent id at once.
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         // No partial binding is built. When report returns, the caller gets null and has to check
         // for it.
